Saved bookmark entries that are slightly malformed load as broken rows. An entry whose type is missing or unrecognised still loads: the widget draws it as a bus stop, while other screens match neither kind. A key stored as JSON null becomes the text "null" or discards the entry. Loading should treat null values as absent, recover the kind from the fields, and drop entries that cannot be identified.

Today getInstanceForJSON copies each key when jsonObject.has reports it, then trusts whatever it found. It never checks that type is one of the two kinds. The rest of the program branches on that field. The bookmark helper checks TP_BUS and then TP_BUSSTOP, the widget provider checks TP_BUSSTOP, and the widget factory draws every value that is not TP_BUS as a bus stop. So a record with no type, or with a type such as "bus", fits none of these consistently. It may show up as a bus stop row on the widget and be ignored everywhere else. The has check also returns true for a key whose value is JSON null. getString then probably either coerces it to the text "null", which ends up in a description like "null (null)", or throws, and that throws away the whole bookmark.

I want two things in the same loading code. First, each optional key should count as present only when it holds a real value. isNull covers both an absent key and an explicit JSON null, so swapping it in for has keeps the one-line-per-field shape. Second, once the fields are read, the type should be normalised. If it is already TP_BUS or TP_BUSSTOP, nothing changes. Otherwise I infer it from the fields: busNo or busRoute means a bus, busstopNo or busstopName means a bus stop. A record with neither cannot be shown or opened, so it becomes null. The method already returns null for unreadable input and its contract tells callers to check, so this adds no new kind of result. I considered rejecting every unknown type outright. Inferring is kinder to entries that only lost or mangled their type and still carry their own kind's fields, which the factories always set.

A record whose type is valid but whose fields belong to the other kind stays as it is. Guessing against an explicit type would be worse than the current behaviour. Bus fields win when both kinds' fields are present, because the checks run in that order. The write side does not change, because toJObject never stores nulls. Its comment does refer to the has checks on the way back, so it needs a wording fix.

Take {"name":"Home","id":"12","busstopNo":"05712"}. Today it loads with type null, so the helper's branches skip it and the widget draws it as a stop. Afterwards it loads with type BUSSTOP. For {"name":"X"}, today returns a bookmark with every other field null; afterwards it returns null. For {"type":"BUS","busNo":null,"busRoute":"R1"}, busNo now stays null instead of becoming "null" or discarding the entry.

Tests should pin down several cases. A valid BUS record and a valid BUSSTOP record must round-trip unchanged through toJObject and back. A missing type should be inferred for each kind, and a bogus type should be replaced the same way. A record with neither kind's fields must give null. An explicit JSON null in any field must leave that field null and keep the rest of the entry.

@@ -60,26 +60,40 @@
     }
 
     /**
-     * Each key is copied only if present, so absent keys leave fields null; any exception while
-     * reading discards the whole object and returns null, so callers must check for null.
+     * Each key is copied only if present with a non-null value, so absent keys and explicit JSON
+     * nulls leave fields null. A type other than TP_BUS or TP_BUSSTOP is inferred from which
+     * kind's fields are set; if neither kind's fields are set the entry cannot be shown and null
+     * is returned. Any exception while reading also discards the whole object and returns null,
+     * so callers must check for null.
      */
     public static BookmarkVo getInstanceForJSON(JSONObject jsonObject) {
         BookmarkVo item = new BookmarkVo();
         try {
-            if (jsonObject.has("name")) item.name = jsonObject.getString("name");
-            if (jsonObject.has("type")) item.type = jsonObject.getString("type");
-            if (jsonObject.has("id")) item.id = jsonObject.getString("id");
+            if (!jsonObject.isNull("name")) item.name = jsonObject.getString("name");
+            if (!jsonObject.isNull("type")) item.type = jsonObject.getString("type");
+            if (!jsonObject.isNull("id")) item.id = jsonObject.getString("id");
 
             // for bus
-            if (jsonObject.has("busNo")) item.busNo = jsonObject.getString("busNo");
-            if (jsonObject.has("busRoute")) item.busRoute = jsonObject.getString("busRoute");
+            if (!jsonObject.isNull("busNo")) item.busNo = jsonObject.getString("busNo");
+            if (!jsonObject.isNull("busRoute")) item.busRoute = jsonObject.getString("busRoute");
 
             // for busstop
-            if (jsonObject.has("busstopName")) item.busstopName = jsonObject.getString("busstopName");
-            if (jsonObject.has("busstopNo")) item.busstopNo = jsonObject.getString("busstopNo");
-            if (jsonObject.has("busstopLng")) item.busstopLng = jsonObject.getString("busstopLng");
-            if (jsonObject.has("busstopLat")) item.busstopLat = jsonObject.getString("busstopLat");
-            if (jsonObject.has("busstopSearchType")) item.busstopSearchType = jsonObject.getString("busstopSearchType");
+            if (!jsonObject.isNull("busstopName")) item.busstopName = jsonObject.getString("busstopName");
+            if (!jsonObject.isNull("busstopNo")) item.busstopNo = jsonObject.getString("busstopNo");
+            if (!jsonObject.isNull("busstopLng")) item.busstopLng = jsonObject.getString("busstopLng");
+            if (!jsonObject.isNull("busstopLat")) item.busstopLat = jsonObject.getString("busstopLat");
+            if (!jsonObject.isNull("busstopSearchType")) item.busstopSearchType = jsonObject.getString("busstopSearchType");
+
+            // missing or unknown type: infer it from the fields, or drop the entry
+            if (!TP_BUS.equals(item.type) && !TP_BUSSTOP.equals(item.type)) {
+                if (item.busNo != null || item.busRoute != null) {
+                    item.type = TP_BUS;
+                } else if (item.busstopNo != null || item.busstopName != null) {
+                    item.type = TP_BUSSTOP;
+                } else {
+                    item = null;
+                }
+            }
 
         } catch (Exception e) {
             item = null;
@@ -89,7 +103,7 @@
 
     /**
      * Writes both kinds' keys whatever the type; with org.json a null value passed to put removes
-     * the key instead of storing it, so unset fields are absent and getInstanceForJSON's has
+     * the key instead of storing it, so unset fields are absent and getInstanceForJSON's null
      * checks skip them on the way back. On any exception the method returns null rather than a
      * partial object.
      */
